On the photo request screen the request message, the example photo and the captured photo are stacked from the top, while the button is pinned to the bottom, and nothing keeps the two apart. With tall photos the result runs behind the button and off the screen, so a driver can neither check the whole picture nor reliably reach the control that deletes it. Everything above the button should stay reachable on any screen height and never slide under the button, and a photo that has just been taken should come into view by itself. Taking, deleting and saving should work as before.

The screen is one flat constraint layout. The message links to the top of the parent, the example label to the bottom of the message, the example image to the bottom of its label, and the result label and result image continue the same chain. Every link goes downwards from the element above. None of these elements has a link to the button or to the bottom of the parent, so the stack simply grows as tall as its contents make it.

The photos are what make it tall. Both use a width of Dimension.fillToConstraints with ContentScale.FillWidth, so each one's height follows from the screen width and its own aspect ratio. That is the right way to show a picture worth checking, but two full-width pictures are often taller than a phone, and nothing in these lines scrolls.

An example makes it concrete. Take a parent 360dp wide and 640dp high, a message 40dp tall, labels 20dp tall, a button 48dp tall, and two portrait photos in a 3:4 ratio, so 480dp tall each. The example image starts at 40 + 8 + 20 + 8 = 76dp and ends at 556dp. The result label starts at 564dp and the result photo runs from 592dp to 1072dp. The button, 20dp above the bottom, occupies 572dp to 620dp. So only 48dp of the captured photo are within the screen at all, and the button lies over part of that.

The delete control suffers in the same case. It hangs 8dp inside the top-end corner of the result photo, so it spans 600dp to 632dp, partly behind the button. The button is composed after it and therefore drawn over it. A driver who wants to discard a blurred shot has only a sliver to tap, and with a slightly longer message the control leaves the screen entirely.

I consider squeezing the photos into the space that is left, by giving them a bottom link and a height that fills the constraints. It keeps the layout flat, but in the example above the two photos would share less than 500dp between them, and the captured photo has to be looked at closely before it is uploaded. Scrolling keeps the full-width size and costs only a gesture, so I choose that.

The message, the example and the result therefore go into one Column with verticalScroll, in a private composable called PhotoContent, and the constraint layout is left with two children: that column and the button. The column links to the parent's top and to the button's top with an 8dp gap, and fills the constraints in both directions. This is what makes overlap impossible, because the viewport itself ends above the button. The old margins turn into padding: 20dp at the sides of the message and 8dp above each label and photo.

With the same numbers, the viewport is 640 - 20 - 48 - 8 = 564dp high and the content is still 1072dp, so it scrolls by up to 508dp. At the end of that range the result photo occupies 84dp to 564dp of the viewport, which is all of it, with the delete control near its top. Before any photo is taken, the content is 556dp, fits inside 564dp, and does not scroll.

Scrolling alone has a drawback: after the camera closes, the driver would be looking at the example again and might not notice that a photo has landed below it. So the result block records where its label sits in the scrolled content and animates the scroll there whenever a bitmap appears. In the example that position is 556dp, which the scroll range limits to 508dp, so the photo ends up fully in view. I aim at the label and not at the very end of the content because, for a photo taller than the viewport, the end would hide the delete control at its top.

The position has to be followed and not read once. The example loads asynchronously and shows a placeholder first, so its height can change after the bitmap is already there, pushing the result down. A snapshotFlow over the recorded position, collected with collectLatest, restarts the scroll when that happens. Zero means that nothing has been placed yet and is skipped. The state lives inside the result block, so deleting the photo forgets it and the next photo starts afresh.

There is a trap in the result image. Today it goes through rememberAsyncImagePainter with no placeholder, so until loading finishes the painter has no size of its own. A scrolling column offers unlimited height, so such an image would measure zero high, and the loader, which as far as I know waits for a usable draw size, might never start. The captured photo is already a Bitmap in memory, so I draw it directly through asImageBitmap, remembered per bitmap. It then has its real size from the first frame. The example keeps the loader, because its placeholder drawable gives it a height from the start.

The delete control needs to overlap the photo, which a column cannot express, so the photo and the control share a Box. The control aligns to the top end with 8dp of padding on those two sides, which puts it in the same corner as before. Its round clip, background, 32dp size and click action stay, as do both content descriptions.

The constraint bookkeeping has to stay in invoke: updating the tracker, switching an Unknown source to Content, resetting the scope and then creating refs, in that order. Both children still get their constraints during the same call after the reset. PhotoContent receives a finished Modifier and knows nothing about the scope, which keeps the scrolling part free of those rules. The remark about refs that stay unused without a bitmap no longer applies and goes away, and the description at the top has to mention the scrolling.

One assumption needs checking where the layout is set up: it must have a bounded height. The button's link to the parent's bottom suggests that it fills the screen, so this is probably true already. If the whole screen were itself placed in a vertically scrolling container, the inner scroll would be measured with infinite height and fail, so that is worth a look before merging.

A Compose UI test should place the content in a box of 360dp by 640dp with a tall captured bitmap. It should check that the node described as "delete" is displayed without any manual scrolling, that the bounds of the scrolling area end above the button, and that tapping delete removes "image_block". A second case without a bitmap should show the message and the example at the top. A third with a landscape photo, where only a short scroll is possible, guards the limiting at the end of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the photo request screen inside a constraint layout. It shows the request
  * message and an example photo. When a photo has been taken it also shows that photo with a round
- * delete control. A bottom button either opens the camera or uploads the photo (SubmitPhotoAction).
+ * delete control. All of these scroll together in the space above a bottom button, which either
+ * opens the camera or uploads the photo (SubmitPhotoAction).
  * Two shared states drive the screen: `$takePhoto` decides whether TakePhoto is composed, and
  * `$bitmapDest` holds the captured photo. Writing either one recomposes this content. Writing
  * `$contentTracker` here lets AskPhotoScreenInlinedConstraintLayout2 measure again, and after each
@@ -20,18 +21,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,6 +58,7 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * All screen state and callbacks come in through the constructor, and invoke must run inside a
@@ -64,39 +78,24 @@
     private val `$onTakePhotoClick`: (AutoPhotoResponse?) -> Unit,
     private val `$takePhoto`: MutableState<Boolean>,
 ) {
+    /**
+     * Stacks the message, the example and the captured photo in one column, which scrolls when they
+     * are taller than the height that [modifier] allows.
+     */
     @Composable
-    operator fun invoke() {
-        // Reassigning the tracker makes the measure policy follow every recomposition of the content
-        `$contentTracker`.value = Unit
-        
-        // Only an Unknown source is switched to Content; any other value is left as it is.
-        if (`$compositionSource`.value === CompositionSource.Unknown) {
-            `$compositionSource`.value = CompositionSource.Content
-        }
-        
-        // Clearing the scope before createRefs drops the refs and constraints recorded on the
-        // previous pass, so each composition describes the layout from scratch.
-        `$scope`.reset()
-        
-        with(`$scope`) {
-            // The result label, result image and delete refs get constraints only while a bitmap
-            // is present; otherwise they stay unused for that pass.
-            val (msgRef, exampleImgRef, exampleLabelRef, resultImgRef, resultLabelRef, deleteRef, btnRef) = createRefs()
-            
-            // A null message becomes empty text, which still anchors the top so the example label
-            // can link below it.
+    private fun PhotoContent(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null message becomes empty text, which still takes its place above the example label.
             val msg = `$photoRequest`.message ?: ""
             
             Text(
                 text = msg,
-                modifier = Modifier
-                    .constrainAs(msgRef) {
-                        start.linkTo(`parent`.start, margin = 20.dp)
-                        
-                        end.linkTo(`parent`.end, margin = 20.dp)
-                        
-                        top.linkTo(`parent`.top)
-                    },
+                modifier = Modifier.padding(horizontal = 20.dp),
                 textAlign = TextAlign.Center,
                 style = Type.bodyDefault.copy(color = MaterialTheme.getDriverColors().textPrimary)
             )
@@ -109,14 +108,7 @@
             
             Text(
                 text = stringResource(R.string.example),
-                modifier = Modifier
-                    .constrainAs(exampleLabelRef) {
-                        start.linkTo(`parent`.start)
-                        
-                        end.linkTo(`parent`.end)
-                        
-                        top.linkTo(msgRef.bottom, 8.dp)
-                    },
+                modifier = Modifier.padding(top = 8.dp),
                 textAlign = TextAlign.Center,
                 style = Type.bodyDefault.copy(color = MaterialTheme.getDriverColors().textSecondary)
             )
@@ -133,79 +125,96 @@
                         .build()
                 ),
                 contentDescription = "dest_image_block",
-                modifier = Modifier
-                    .constrainAs(exampleImgRef) {
-                        start.linkTo(`parent`.start)
-                        
-                        end.linkTo(`parent`.end)
-                        
-                        top.linkTo(exampleLabelRef.bottom, 8.dp)
-                        
-                        // fillToConstraints stretches the image between the parent's edges, and
-                        // ContentScale.FillWidth then scales its height to keep the aspect ratio.
-                        width = Dimension.fillToConstraints
-                    },
+                // fillMaxWidth stretches the image across the column, and ContentScale.FillWidth
+                // then scales its height to keep the aspect ratio.
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
             
             // The result block exists only while a captured bitmap is held; clearing it removes
             // the label, the photo and the delete control together.
-            if (`$bitmapDest`.value != null) {
+            val bitmap = `$bitmapDest`.value
+            if (bitmap != null) {
+                // Where the result label starts in the scrolled content; 0 until it is placed.
+                val resultTop = remember { mutableStateOf(0) }
+                
+                // A new photo lands below the example, often out of sight, so it is scrolled to.
+                // The scroll is repeated if the example changes height and moves the result.
+                LaunchedEffect(bitmap) {
+                    snapshotFlow { resultTop.value }.collectLatest { top ->
+                        if (top > 0) scrollState.animateScrollTo(top)
+                    }
+                }
                 
                 Text(
                     text = stringResource(R.string.result),
                     modifier = Modifier
-                        .constrainAs(resultLabelRef) {
-                            start.linkTo(`parent`.start)
-                            
-                            end.linkTo(`parent`.end)
-                            
-                            // The result label hangs off the example image's bottom, so the
-                            // captured photo always stacks under the example.
-                            top.linkTo(exampleImgRef.bottom, 8.dp)
-                        },
+                        .onGloballyPositioned { resultTop.value = it.positionInParent().y.toInt() }
+                        .padding(top = 8.dp),
                     textAlign = TextAlign.Center,
                     style = Type.bodyDefault.copy(color = MaterialTheme.getDriverColors().textSecondary)
                 )
                 
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(`$bitmapDest`.value)
-                            .build()
-                    ),
-                    contentDescription = "image_block",
-                    modifier = Modifier
-                        .constrainAs(resultImgRef) {
-                            start.linkTo(`parent`.start)
-                            
-                            end.linkTo(`parent`.end)
-                            
-                            top.linkTo(resultLabelRef.bottom, 8.dp)
-                            
-                            width = Dimension.fillToConstraints
-                        },
-                    contentScale = ContentScale.FillWidth
-                )
-                
-                Image(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = "delete",
-                    contentScale = ContentScale.None,
-                    modifier = Modifier
-                        .constrainAs(deleteRef) {
-                            // The delete control sits 8dp inside the top-end corner of the result
-                            // photo, overlapping it.
-                            end.linkTo(resultImgRef.end, 8.dp)
-                            
-                            top.linkTo(resultImgRef.top, 8.dp)
-                        }
-                        .clip(CircleShape)
-                        .background(color = MaterialTheme.getDriverColors().backgroundPrimary)
-                        .clickable(onClick = remember { { `$bitmapDest`.value = null } })
-                        .size(32.dp)
-                )
+                Box(modifier = Modifier.padding(top = 8.dp)) {
+                    // Drawn straight from memory, so the photo has its real size from the first
+                    // frame; the scrolling column gives it no height to load into.
+                    Image(
+                        bitmap = remember(bitmap) { bitmap.asImageBitmap() },
+                        contentDescription = "image_block",
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    
+                    // The delete control sits 8dp inside the top-end corner of the result photo,
+                    // overlapping it.
+                    Image(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = "delete",
+                        contentScale = ContentScale.None,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 8.dp, end = 8.dp)
+                            .clip(CircleShape)
+                            .background(color = MaterialTheme.getDriverColors().backgroundPrimary)
+                            .clickable(onClick = remember { { `$bitmapDest`.value = null } })
+                            .size(32.dp)
+                    )
+                }
             }
+        }
+    }
+    
+    @Composable
+    operator fun invoke() {
+        // Reassigning the tracker makes the measure policy follow every recomposition of the content
+        `$contentTracker`.value = Unit
+        
+        // Only an Unknown source is switched to Content; any other value is left as it is.
+        if (`$compositionSource`.value === CompositionSource.Unknown) {
+            `$compositionSource`.value = CompositionSource.Content
+        }
+        
+        // Clearing the scope before createRefs drops the refs and constraints recorded on the
+        // previous pass, so each composition describes the layout from scratch.
+        `$scope`.reset()
+        
+        with(`$scope`) {
+            val (contentRef, btnRef) = createRefs()
+            
+            PhotoContent(
+                Modifier
+                    .constrainAs(contentRef) {
+                        centerHorizontallyTo(`parent`)
+                        
+                        top.linkTo(`parent`.top)
+                        
+                        // Ending above the button keeps the photos from sliding under it.
+                        bottom.linkTo(btnRef.top, 8.dp)
+                        
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+            )
             
             // Remembered, so it survives recompositions; an upload sets it to false until its
             // response arrives.
